The tests check parcelled intents only as far as the page list. The intent that starts the e-paper download service, and the intent that opens a saved issue from Downloads, are handed over as the same in-memory objects. An extra that does not survive delivery on a device would therefore go unnoticed in both steps. Please cover downloading an issue and opening it from Downloads with intents delivered as a device delivers them, checking that the page is saved intact and that the viewer shows it. The existing checks should all stay.

The e-paper journey has two halves. The first goes from category to edition to page list, and the second goes from the download button through the service and the Downloads screen to the viewer. `pagesAreReadFromTheCategorySubUrlWhenTheIntentsAreParcelled` sends its intents through `delivered`, but it ends once the `ViewPager2` adapter reports one item. The second half is exercised only by the test that takes each intent straight from `shadowOf(app)`.

That difference matters because an intent taken from `shadowOf(app)` still holds the very objects that the sender put in it. On a device the extras are written to a parcel and read back, so an extra whose parcel code is wrong can work in the direct test and fail for a reader. The download service and `OpenDownloadFileWebViewActivity` both receive intents, so both deserve the check that the page list already gets.

Take the intent that starts `EPaperDownloadNewService`. At present `nextStartedService` goes directly into `buildService`. If one of its extras lost a field in its parcel code, the service would still read the intact object, `0.jpg` would match the sample picture and the test would pass. With the intent sent through `delivered`, the service reads the damaged extra. If it needs that field to fetch or name the page, the wait for `0.jpg` runs out after 10000 ms and the test fails.

The viewer is the second example. The page-order test shows that it works from `directoryname`, `downloadurl` and `tag`, with `Delhi#2024-05-10` as the `downloadurl` value. When the intent from the Downloads row is healthy, the viewer should list exactly `0.jpg` after a one-page download, parcelled or not. If the issue name failed to come back from the parcel, the present lines would still see one page. The new check would compare `listOf("0.jpg")` with whatever the viewer found, probably nothing, and fail.

The simplest route would be to wrap the two intents in the direct test with `delivered`. I decide against that, because a failure there would no longer say whether the screens or the parcelling broke. Keeping one direct run and one parcelled run of the same steps makes the comparison useful: if only the parcelled run fails, the extras are the first place to look.

Copying the download and Downloads steps into a second test would also work, but those steps include a polled wait, a byte comparison and a search for `DownloadedEPaperFragment`. Two copies would drift apart. I move them into two helpers, `download` and `openSaved`, each taking a `deliver` function that defaults to returning the intent unchanged. The direct test calls them without an argument, so the service and the viewer there receive the same intents as they do now.

The assertions move with the steps. `download` still polls for up to 10000 ms until the length of `0.jpg` equals that of the sample, and only then compares the bytes. The order matters, since the file can exist while it is still being written. `openSaved` still waits for a text containing `Delhi` before it taps the first row. The direct test keeps its own final assertion that the `ViewPager` adapter holds one page.

I also considered extending the existing parcelled test to the end of the journey. Its name promises something narrower, namely that the pages are read from the category's sub URL, and a broken download would then show up under that name. A separate test, `issueIsDownloadedAndOpenedWhenTheIntentsAreParcelled`, gives the second half its own result. Both need the same walk to the page list, so that walk becomes `pagesFromParcelledIntents`, which returns the activity.

Each of the two tests waits for the single page itself, after the walk returns. I leave that wait out of the walk because for the older test it is the whole assertion, and a test body with no visible check reads badly. The newer test needs the same wait before it taps the download button, since the page list loads from the server and the direct test also waits before downloading.

For the last assertion I compare the file names in `mPaperArrayList` rather than only the adapter count. The page-order test already reads that list the same way, mapping each entry through `File(it).name`. A name says more than a count here: it ties what the viewer shows to the page the service has just saved. It does not prove which folder the page came from, but only one issue is saved in this test, so that is enough.

The sample picture's path and the name `Delhi#2024-05-10` are each written out more than once, and the page-order test uses both as well. With the steps in helpers, it makes sense to hold them as `samplePage` and `issueName`, with `issueFolder` building the private directory path. The page-order test then creates twelve copies in the same folder as before and passes the same `downloadurl`. Its expected order from `0.jpg` to `11.jpg` does not change.

Two comments would become wrong. The opening comment says that one test passes the intents through a `Parcel`, and there will be two, one of which goes on to the service and the viewer. The comment on `delivered` speaks only of a started activity, while it will now also stand for the intent that a service receives. Both need to say so. No new import is needed, because every class the helpers mention is already used by the code they replace.

One point still has to be checked when the tests run. I expect the service's extras and the viewer's extras to survive the parcel, since an app that downloads issues on a device depends on it, but nothing in these tests has shown it so far. If the new test fails while the direct one passes, the fault is probably in how an extra is written or read, and the right response is to mend that class and leave the assertion as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests the e-paper path from category, to edition, to page list, then the download of an issue's
  * pages through EPaperDownloadNewService and how saved issues are listed and opened. Each screen
- * is built from the intent the previous screen started. One test passes those intents through a
- * Parcel first, so the extras are checked as a device would deliver them. A saved issue is a
+ * is built from the intent the previous screen started. Two tests pass those intents through a
+ * Parcel first, so the extras are checked as a device would deliver them; one of the two goes on
+ * to the download service and the viewer of the saved issue. A saved issue is a
  * folder under the EPaperEnglish private directory, named from the edition and the issue, holding
  * one numbered .jpg per page.
  */
@@ -50,6 +51,43 @@
     private fun tap(rv: RecyclerView, id: Int) =
         rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(id).performClick()
 
+    /** The picture that a downloaded page must match byte for byte. */
+    private val samplePage = File("stubs/feed-data/files/sample.png")
+
+    /** The folder name of the saved issue: its edition and its date. */
+    private val issueName = "Delhi#2024-05-10"
+
+    private fun issueFolder() = File(app.getDir(Constants.EPaperEnglish, Context.MODE_PRIVATE), issueName)
+
+    /**
+     * Downloads the issue shown in the page list and checks its saved page. The service gets the
+     * intent as [deliver] returns it.
+     */
+    private fun download(pages: ActivityEpaperList, deliver: (Intent) -> Intent = { it }) {
+        pages.findViewById<View>(R.id.rl_notify_downloadnewspaper).performClick()
+        // The download service is run by hand from the intent that the notify-download tap
+        // started.
+        val start = deliver(shadowOf(app).nextStartedService)
+        Robolectric.buildService(EPaperDownloadNewService::class.java, start).create().startCommand(0, 1)
+        val page = File(issueFolder(), "0.jpg")
+        // Polled by length, since the file can exist while it is still being written; once the
+        // sizes match, the bytes are compared in full.
+        assertTrue(feed.waitFor(10000) { page.length() == samplePage.length() })
+        assertArrayEquals(samplePage.readBytes(), page.readBytes())
+    }
+
+    /**
+     * Waits for the issue to be listed under Downloads, then opens the first row. The viewer gets
+     * the intent as [deliver] returns it.
+     */
+    private fun openSaved(deliver: (Intent) -> Intent = { it }): OpenDownloadFileWebViewActivity {
+        val dl = Robolectric.buildActivity(DownloadActivity::class.java, Intent(app, DownloadActivity::class.java)).setup().get()
+        assertTrue(feed.waitFor { Media.texts(dl).any { it.contains("Delhi") } })
+        tap(dl.supportFragmentManager.fragments.filterIsInstance<DownloadedEPaperFragment>().single().recyclerView!!, R.id.openpdf_ebbok)
+        val open = deliver(shadowOf(app).nextStartedActivity)
+        return Robolectric.buildActivity(OpenDownloadFileWebViewActivity::class.java, open).setup().get()
+    }
+
     @Test fun categoryThenEditionShowsTheServerPagesAndDownloadsThem() {
         val i = Intent(app, ActivityEpaperCategory::class.java).putExtra("category", Media.buttonCategory(Media.start(app), "epaper"))
         val cats = Robolectric.buildActivity(ActivityEpaperCategory::class.java, i).setup().get()
@@ -70,34 +108,20 @@
         assertEquals("Delhi", Helper.getPrefrences(app).getString("edition_city_name", ""))
 
         // Download the issue's pages into the app folder.
-        pages.findViewById<View>(R.id.rl_notify_downloadnewspaper).performClick()
-        val start = shadowOf(app).nextStartedService
-        // The download service is run by hand from the intent that the notify-download tap
-        // started.
-        Robolectric.buildService(EPaperDownloadNewService::class.java, start).create().startCommand(0, 1)
-        val issue = File(app.getDir(Constants.EPaperEnglish, Context.MODE_PRIVATE), "Delhi#2024-05-10")
-        // Polled by length, since the file can exist while it is still being written; once the
-        // sizes match, the bytes are compared in full.
-        assertTrue(feed.waitFor(10000) { File(issue, "0.jpg").length() == File("stubs/feed-data/files/sample.png").length() })
-        assertArrayEquals(File("stubs/feed-data/files/sample.png").readBytes(), File(issue, "0.jpg").readBytes())
-
-        // ...and it is listed under Downloads.
-        val dl = Robolectric.buildActivity(DownloadActivity::class.java, Intent(app, DownloadActivity::class.java)).setup().get()
-        assertTrue(feed.waitFor { Media.texts(dl).any { it.contains("Delhi") } })
-        // ...and opens with its page.
-        tap(dl.supportFragmentManager.fragments.filterIsInstance<DownloadedEPaperFragment>().single().recyclerView!!, R.id.openpdf_ebbok)
-        val viewer = Robolectric.buildActivity(OpenDownloadFileWebViewActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        download(pages)
+        // ...and it is listed under Downloads and opens with its page.
+        val viewer = openSaved()
         // One page was downloaded, so the viewer's pager holds one page.
         assertEquals(1, viewer.findViewById<ViewPager>(R.id.pdfViewPager).adapter?.count)
     }
 
     @Test fun downloadedIssueShowsItsPagesInPageOrder() {
         // Twelve pages, named as EPaperDownloadNewService saves them.
-        val issue = File(app.getDir(Constants.EPaperEnglish, Context.MODE_PRIVATE), "Delhi#2024-05-10").apply { mkdirs() }
-        (0..11).forEach { File("stubs/feed-data/files/sample.png").copyTo(File(issue, "$it.jpg")) }
+        val issue = issueFolder().apply { mkdirs() }
+        (0..11).forEach { samplePage.copyTo(File(issue, "$it.jpg")) }
         // As DownloadedEBookAdapter opens a saved e-paper.
         val i = Intent(app, OpenDownloadFileWebViewActivity::class.java).putExtra("directoryname", Constants.EPaperEnglish)
-            .putExtra("downloadurl", "Delhi#2024-05-10").putExtra("tag", "EPaper")
+            .putExtra("downloadurl", issueName).putExtra("tag", "EPaper")
         val viewer = Robolectric.buildActivity(OpenDownloadFileWebViewActivity::class.java, i).setup().get()
         // Twelve pages make the order show: sorted as plain strings, 10.jpg and 11.jpg would come
         // before 2.jpg. The viewer must list them from 0 to 11 in number order.
@@ -105,6 +129,22 @@
     }
 
     @Test fun pagesAreReadFromTheCategorySubUrlWhenTheIntentsAreParcelled() {
+        val pages = pagesFromParcelledIntents()
+        assertTrue(feed.waitFor { pages.findViewById<ViewPager2>(R.id.vp2_epaper).adapter?.itemCount == 1 })
+    }
+
+    @Test fun issueIsDownloadedAndOpenedWhenTheIntentsAreParcelled() {
+        val pages = pagesFromParcelledIntents()
+        assertTrue(feed.waitFor { pages.findViewById<ViewPager2>(R.id.vp2_epaper).adapter?.itemCount == 1 })
+        download(pages, this::delivered)
+        val viewer = openSaved(this::delivered)
+        // The viewer's extras must still lead to the saved issue, so it lists the page that was
+        // just downloaded.
+        assertEquals(listOf("0.jpg"), viewer.mPaperArrayList.map { File(it).name })
+    }
+
+    /** Walks from the category to the page list; the caller waits for the pages to load. */
+    private fun pagesFromParcelledIntents(): ActivityEpaperList {
         val i = Intent(app, ActivityEpaperCategory::class.java).putExtra("category", Media.buttonCategory(Media.start(app), "epaper"))
         val cats = Robolectric.buildActivity(ActivityEpaperCategory::class.java, i).setup().get()
         assertTrue(feed.waitFor { "Daily Edition" in Media.texts(cats) })
@@ -113,11 +153,10 @@
         // correctly and the later screens must still reach their pages.
         val editions = Robolectric.buildActivity(ActivityEpaperCategoryList::class.java, delivered(shadowOf(app).nextStartedActivity)).setup().get()
         tap(editions.findViewById(R.id.rv_epaper_cat), R.id.tv_epaper_adapter)
-        val pages = Robolectric.buildActivity(ActivityEpaperList::class.java, delivered(shadowOf(app).nextStartedActivity)).setup().get()
-        assertTrue(feed.waitFor { pages.findViewById<ViewPager2>(R.id.vp2_epaper).adapter?.itemCount == 1 })
+        return Robolectric.buildActivity(ActivityEpaperList::class.java, delivered(shadowOf(app).nextStartedActivity)).setup().get()
     }
 
-    /** The intent as the started activity gets it on a device: written to a parcel and read back. */
+    /** The intent as the started activity or service gets it on a device: written to a parcel and read back. */
     private fun delivered(intent: Intent): Intent {
         val parcel = Parcel.obtain()
         try {
